When an ambassador request is rejected and the server's error carries no message, the repository returns an Error whose exception is null. The HTTP code is lost, so a screen has nothing to show and cannot tell a 404 from a 503.

Let whoever constructs AmbassadorNetwork optionally supply the text for such responses, chosen by HTTP code, and have the Error then carry that text with the real code. This should apply to all three requests. A message from the server must still win, and code that constructs the class with only an AppApi must get exactly today's results.

All three methods of this class follow one pattern: call the endpoint, accept only HTTP 200 with a non-null body, and send every other response to an else branch. That branch calls Constants.parseError(response) and looks at result.exceptionMessage. If the message is present, the Error holds a NetworkMessage with that text and response.raw().code(). If it is null, the Error holds a null exception.

The second case is the gap. The HTTP code is available in that very expression through response.raw().code(), but it is only used when there is also a message to put beside it. A rejected response without a message therefore reaches the caller as a bare Error. The existing comment even warns that callers must handle both forms, which means each of them has to invent its own text without knowing which status caused the failure.

I want the text to be an option of the class, because this is the only place where the response, its code and the parsed message meet. Code further up cannot recover the code once the exception is null. I add a second constructor parameter, fallbackMessage, of type (Int) -> String?. It receives the HTTP code and returns the text to report, or null if it has nothing to say about that code.

A plain String would be simpler, but it would give a 404 and a 503 the same wording, and the status is exactly the information being lost today. Using the HTTP reason phrase from the response is another possibility. I reject it because that phrase is optional, is not sent over HTTP/2, and is not written for the people who use the app. A function of the code leaves the wording to whoever assembles the application, and it keeps this class free of user-facing text.

The default is a lambda that returns null, and that is what preserves compatibility. The Koin module constructs the class as AmbassadorNetwork(get<AppApi>()), with a single argument, so that line still compiles. It also gets the same results, because a null from fallbackMessage leads to a null exception, just as the present else arm does. Always building a NetworkMessage with the code would be a smaller change, but callers probably branch on the null exception already, so the new behaviour should be something they ask for.

Take a 503 whose parsed exceptionMessage is null. Under the present lines the result is OperationResult.Error(exception = null). Suppose the class is built with a fallbackMessage that returns "Service unavailable" for codes from 500 upwards and null otherwise. The new lines then give an Error holding NetworkMessage("Service unavailable", 503). A 404 without a message, under the same function, still gives a null exception, because the function declines that code.

Now take a 409 whose exceptionMessage is "Limit reached". Both the present and the new lines produce NetworkMessage("Limit reached", 409), and fallbackMessage is not called at all. The server's text should win because it is more specific than anything derived from the status alone. For that reason the existing null check stays as the first decision, and only its else arm changes.

The lookup goes into one private function, fallbackError, which takes the code and returns a NetworkMessage or null. The three error branches call it, so the rule that a null text means a null exception is written once. I leave the parseError call and the reading of exceptionMessage in each method, since only the missing-message case needs new behaviour. Moving the whole branch into a helper would also mean fixing parameter types for the response and the parsed result, which this feature does not need.

Two edge cases deserve attention. A response with code 200 but no body is also rejected, so fallbackMessage can be called with 200, provided parseError copes with such a response, which still has to be checked. And because fallbackError runs inside the try block, an exception thrown by the supplied function is caught there and becomes the generic NetworkMessage with code 0, like any other failure. Exceptions raised by the network call itself never reach fallbackMessage, since they have no HTTP code to pass to it.

Some comments have to follow the code. The file header says that errors are built from Constants.parseError and that only the AppApi is held between calls, and neither statement is complete any longer. The comment in the first error branch should say when the exception is still null. Tests should cover each of the three methods with a message-less error response, once with the default and once with a function that returns text, checking both the text and the code. One more test should supply a server message together with a fallbackMessage and confirm that the server message is kept.

@@ -2,8 +2,9 @@
  * Implements EmbassadorCasesNetworkRepository by calling AppApi endpoints and wrapping each
  * Retrofit response in an OperationResult. All three methods follow one pattern: call the
  * endpoint, accept only HTTP 200 with a non-null body, and map that body into a domain entity. Any
- * other response becomes an error built from Constants.parseError. Only the injected AppApi is
- * held between calls.
+ * other response becomes an error built from Constants.parseError, or from the optional
+ * fallbackMessage when the parsed error has no message. Only the injected AppApi and
+ * fallbackMessage are held between calls.
  */
 package pe.com.lorletix.movistarcontigo.repository.network.api
 
@@ -17,7 +18,15 @@
 import pe.com.lorletix.usecase.repository.network.NetworkMessage
 import pe.com.lorletix.usecase.repository.network.OperationResult
 
-class AmbassadorNetwork(private val appApi: AppApi) :
+/**
+ * The optional fallbackMessage receives the HTTP code of a rejected response whose parsed error
+ * has no message, and returns the text to report for that code. When it returns null, as the
+ * default always does, the Error holds a null exception.
+ */
+class AmbassadorNetwork(
+    private val appApi: AppApi,
+    private val fallbackMessage: (Int) -> String? = { null }
+) :
     EmbassadorCasesNetworkRepository {
 
     /**
@@ -34,10 +43,15 @@
                 OperationResult.Success(result)
             } else {
                 // When exceptionMessage is present, the Error carries it with the HTTP code; when
-                // it is null, the Error holds a null exception, so callers must handle both forms.
+                // it is null, fallbackMessage may supply the text instead. If that gives null too,
+                // the Error holds a null exception, so callers must handle both forms.
                 val result = Constants.parseError(response)
                 OperationResult.Error(
-                    exception = if(result.exceptionMessage!=null) NetworkMessage("${result.exceptionMessage}", response.raw().code()) else null
+                    exception = if(result.exceptionMessage!=null) {
+                        NetworkMessage("${result.exceptionMessage}", response.raw().code())
+                    } else {
+                        fallbackError(response.raw().code())
+                    }
                 )
             }
         } catch (ex: Exception) {
@@ -60,7 +74,11 @@
             } else {
                 val result = Constants.parseError(response)
                 OperationResult.Error(
-                    exception = if(result.exceptionMessage!=null) NetworkMessage("${result.exceptionMessage}", response.raw().code()) else null
+                    exception = if(result.exceptionMessage!=null) {
+                        NetworkMessage("${result.exceptionMessage}", response.raw().code())
+                    } else {
+                        fallbackError(response.raw().code())
+                    }
                 )
             }
         } catch (ex: Exception) {
@@ -80,7 +98,11 @@
             } else {
                 val result = Constants.parseError(response)
                 OperationResult.Error(
-                    exception = if(result.exceptionMessage!=null) NetworkMessage("${result.exceptionMessage}", response.raw().code()) else null
+                    exception = if(result.exceptionMessage!=null) {
+                        NetworkMessage("${result.exceptionMessage}", response.raw().code())
+                    } else {
+                        fallbackError(response.raw().code())
+                    }
                 )
             }
         } catch (ex: Exception) {
@@ -88,4 +110,14 @@
         }
     }
 
+    /**
+     * Builds the exception for a rejected response whose parsed error has no message. The HTTP
+     * code is kept beside the text from fallbackMessage; null means there is no text for this
+     * code, and the Error then holds a null exception.
+     */
+    private fun fallbackError(code: Int): NetworkMessage? {
+        val message = fallbackMessage(code) ?: return null
+        return NetworkMessage(message, code)
+    }
+
 }
